Pulling down on the bidding history list does nothing useful today. The pull indicator appears and is dismissed at once, and the list keeps whatever the screen loaded when it opened. The only way to see new bids is to leave the page and come back. A pull should actually reload the history from the server. It should reuse the pull indicator rather than covering the screen with the full-page loading state. Repeated pulls while a load is running should not pile up requests. Clearing should not act on a list that is about to be replaced.

Right now the fragment registers itself as the refresh listener on the pull-to-refresh wrapper in onCreateView. Its onRefresh only calls mPullRefreshListView.onRefreshComplete(), and the comment there says it ends the gesture without requesting data. The history is requested once, from onViewCreated, through doShowHistoryRank(). The comment above that call says outright that pulling the list does not call it again. So the screen offers a refresh gesture that is a no-op. That is the gap to close.

The fetch path already does most of what a refresh needs. doShowHistoryRank asks DataFetchManager for the list. On STATUS_OK the callback stores it in hList and passes it to the adapter. On failure it shows either the offline dialog or a toast. For every status it finishes with show(RESULT) and mPullRefreshListView.onRefreshComplete(). That last call is already what a pull-triggered fetch needs to dismiss the indicator. So the natural move is to call the same method from onRefresh, not to write a second fetch routine for the pull case.

One thing differs between the two entry points. onPreFetch calls show(SwipeBackFragment.ResultType.LOADING). This is probably a full-screen loading state that covers the list. On first open that is right, because there is nothing to show yet. After a pull it is wrong: the user is looking at the list and the pull header already shows progress. I add a boolean parameter, fromPull, to doShowHistoryRank. onPreFetch shows LOADING only when it is false. onViewCreated passes false, and onRefresh passes true. The callback's closing show(RESULT) stays as it is. After a pull it only confirms the result view, much as it already does in the clear callback, where onPreFetch sets no loading state at all.

The next concern is overlapping requests. The user can pull while the first fetch from onViewCreated is still running, or pull twice quickly. Each pull would start another request, and the callbacks would race to overwrite hList. I keep a field, mIsFetching. It is set to true just before fetchBiddingHistoryList is called and reset to false in the callback's common tail, next to show(RESULT) and onRefreshComplete(). While it is true, onRefresh simply returns.

That early return has a useful side effect. It does not dismiss the pull indicator, so the indicator stays up until the running fetch's callback calls onRefreshComplete(). The user sees the pull resolve when the data they are waiting for actually arrives. If onRefresh called onRefreshComplete() itself before returning, the indicator would vanish while the list was still about to change.

I considered leaving onRefresh as it is and adding a separate refresh path with its own FetchListener. That would duplicate the STATUS_FAIL handling, the offline dialog and the toast. It would also be easy to let the two copies drift, so a parameter on the existing method is the smaller and safer shape. I also considered always showing LOADING and skipping the parameter. That makes the list flash away on every pull, which defeats the point of pull-to-refresh.

The clear action interacts with this. doClearHistroyRecord builds its comma-joined id string from hList. Its callback then calls hList.clear() on whatever hList refers to when the response arrives. If a refresh is running when the user taps clear, the refresh may replace hList with a fresh list before the clear response comes back. The clear would then empty a list whose ids were never sent. So the early return in doClearHistroyRecord gains a second condition: it also returns while mIsFetching is true. This is a behaviour a user can notice: a clear tapped during a load does nothing, and they tap again once it has finished. The hList field comment describes when clear does nothing and the file's header comment describes what starts a fetch, so I update them to match.

One case remains. A pull can start after a clear request has been sent but before it returns. The refresh callback may then land first, and the clear callback empties the new list. That list probably holds the same records the server is in the middle of deleting, so emptying the view is still the right result. I leave that ordering alone and do not add more state for it.

Failure during a pull keeps the previous rows. The STATUS_FAIL and network-error branches never touch the adapter, so the old items stay on screen, the toast or offline dialog appears, and the indicator is dismissed. mIsFetching is reset in the same common tail, so a failed pull does not leave the screen locked against later pulls or clears.

Here is an example. Say the first fetch returned ids 3, 7 and 9, and the server now also has 12. With the present lines, a pull ends immediately and the list still shows three rows. A clear would send "3,7,9" and leave 12 on the server, unseen. With the new lines, the pull sets mIsFetching and sends the request without the full-screen LOADING state. The callback stores the four-element list and the adapter shows four rows. A clear afterwards sends "3,7,9,12". If the user taps clear while that pull is still loading, nothing is sent. Before the change, it would have sent "3,7,9" and then cleared whichever list hList held when the response arrived.

A test should pin down several things. Opening the page triggers exactly one history request and shows LOADING. A pull triggers another request without LOADING. A second pull during an outstanding request sends nothing and leaves the indicator refreshing until the callback runs. A failed pull keeps the old rows. A clear during an outstanding fetch sends no clear request. Callers that only construct the fragment or open it by class are unaffected, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bidding history in a pull-to-refresh list and lets the header's right-hand text
  * menu clear it. onCreateView wires the list, adapter and listeners; onViewCreated labels the
- * right menu and starts the history fetch. The fetch callback stores the returned list in hList
- * and hands it to the adapter. A right menu click joins the ids from hList into a comma-separated
+ * right menu and starts the history fetch, and pulling the list starts the same fetch again
+ * without the full-screen loading state. The fetch callback stores the returned list in hList
+ * and hands it to the adapter. While a fetch is running, further pulls wait for it and the
+ * clear action is ignored. A right menu click joins the ids from hList into a comma-separated
  * string and asks the server to clear them, emptying the local list on success. Both callbacks
  * send a logged-out error code to an offline dialog and other failures to a toast.
  */
@@ -42,10 +44,15 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Last list received from the history fetch. It stays null until a fetch succeeds, and the
-     * clear action does nothing while it is null. The clear callback empties this same list in
-     * place, and it is also the list the adapter was given.
+     * clear action does nothing while it is null or while a fetch is running. The clear callback
+     * empties this same list in place, and it is also the list the adapter was given.
      */
     private List<BiddingHistory> hList;
+    /**
+     * True from the start of a history fetch until its callback runs. A pull made meanwhile does
+     * not start a second request; the running fetch dismisses the pull indicator when it ends.
+     */
+    private boolean mIsFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -74,17 +81,25 @@
         // reaches OnRightMenuClick.
         mMenuText.setText(getString(R.string.clear_history));
         mMenuText.setVisibility(View.VISIBLE);
-        // The history is fetched once per view creation; pulling the list does not call this
-        // again.
-        doShowHistoryRank();
-    }
-
-    private void doShowHistoryRank() {
+        // The history is fetched when the view is created and again on each pull; only this first
+        // fetch shows the full-screen loading state.
+        doShowHistoryRank(false);
+    }
+
+    /**
+     * Requests the bidding history and loads it into the adapter.
+     * @param fromPull true when a pull on the list started the request; the pull indicator then
+     *                 shows progress, so the full-screen loading state is skipped
+     */
+    private void doShowHistoryRank(final boolean fromPull) {
+        mIsFetching = true;
         DataFetchManager.getInstance().fetchBiddingHistoryList(new FetchListener() {
             
             @Override
             public void onPreFetch() {
-                show(SwipeBackFragment.ResultType.LOADING);
+                if (!fromPull) {
+                    show(SwipeBackFragment.ResultType.LOADING);
+                }
             }
             
             @Override
@@ -114,8 +129,9 @@
                 }else{
                     sToast("网络错误");
                 }
-                // This runs for every status, so the loading state set in onPreFetch is always
-                // replaced and any pull indicator is dismissed.
+                // This runs for every status, so any loading state set in onPreFetch is always
+                // replaced, any pull indicator is dismissed and later pulls may fetch again.
+                mIsFetching = false;
                 show(SwipeBackFragment.ResultType.RESULT);
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -143,9 +159,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-    	// Ends the pull gesture at once without requesting data, so the list keeps what the last
-    	// fetch loaded.
-    	mPullRefreshListView.onRefreshComplete();
+    	// A pull reloads the history. If a fetch is already running, its callback ends the pull,
+    	// so no second request is sent.
+    	if (mIsFetching) {
+    		return;
+    	}
+    	doShowHistoryRank(true);
     }
 
     @Override
@@ -155,7 +174,9 @@
     }
 
     private void doClearHistroyRecord() {
-        if (hList == null) {
+        // Nothing is cleared before the first successful fetch, nor while a fetch is running,
+        // because the list the ids come from may be replaced before the clear request returns.
+        if (hList == null || mIsFetching) {
             return;
         }
         String iDs= "";
